The phone test helper can only run HiLo on a 240x320 screen. The size is fixed in the emulator arguments and again in the render, so no test can check how the game starts, lays out or handles touches on smaller, larger or landscape phones, which the game is likely to meet. Tests need to start a phone, or reach the menu, at a chosen screen size. Renders and touches should follow that size, and a touch or pixel off the screen should fail loudly instead of being silently ignored. Existing tests must keep their 240x320 behaviour.

Right now `Phone.start` builds the emulator argument list with the literal strings "240" and "320" after `--resizableDevice`. `render()` then creates a 240x320 image and asks the current `GameCanvas` to render into exactly that area. The screen size is therefore written down twice, and nothing ties the two places together. A test that wants a 176x208 phone has no way to ask for one. Even if the arguments were patched by hand, the render would still draw into 240x320 and the picture would no longer match what the canvas believes its size is.

The game is a J2ME MIDlet, so it is meant for a spread of handsets: small portrait screens, the common 240x320, and landscape devices. Layout code such as menu rows and table positions is exactly the kind of thing that breaks at other sizes. The helper is the only way tests start the game, so the gap has to be closed here.

I want the size to belong to the `Phone` instance. It gets two final fields, `width` and `height`, set in the constructor next to `midlet` and `display`. `start` and `atMenu` get overloads that take a width and a height. The existing two-argument `start` and one-argument `atMenu` delegate with a default of 240 by 320, kept in constants `WIDTH` and `HEIGHT`. Every current caller, for example `Phone.start(store, "HiLo.jad")` and `Phone.atMenu(new MemoryRecordStoreManager())`, keeps compiling and still gets a 240x320 phone.

One alternative is a static, mutable size that tests set before calling `start`. That would leak from one test to the next, which is the same sort of problem the helper already works hard to avoid by resetting `VservManager.startMainApp`, `HiLo.isStartInstanceRunning` and `GameCanvas.inputEnabled`. Passing the size explicitly, and keeping it on the instance that tests already hold, avoids that. Another option is to resize a running emulator. That would mean driving size-change notifications into the canvas, and I am not sure those are reachable from the test package. A fresh process per size fits how `start` already models a new phone process that keeps its record store.

The new `start` turns the numbers into the `--resizableDevice` arguments with `Integer.toString`. It also rejects a width or height of zero or less with an `IllegalArgumentException` that names the size, because the emulator would otherwise fail somewhere less obvious. Everything else in `start` stays in its current order: destroying the previous MIDlet, the static resets, the device entry, the record store and `initMIDlet(true)`.

`render()` switches to `Image.createImage(width, height)` and `screen().render(graphics, width, height)`. Its comment currently says "240x320 picture", which will no longer be true, so I reword it to say the picture is the size of the phone's screen.

Touches get a bounds check. With a fixed 240x320 screen, a stray coordinate was less likely. Once tests loop over sizes, a coordinate computed for one size and reused on a smaller one is an easy mistake. Today such a tap would reach `pointerPressed` and probably hit nothing, and the test would then fail later at some unrelated assertion. So `tap` first checks that 0 <= x < width and 0 <= y < height. If not, it throws an `AssertionError`, which is what the helper already uses for a failed wait. The present tap in the menu test, at x 120 on a 240-wide screen, probably stays well inside, since its row helper presumably computes y positions within 320.

To check layout at other sizes without comparing whole images, I add `pixel(x, y)`. It renders the current screen and reads one pixel with `Image.getRGB`, masked to 0xRRGGBB so the alpha byte of a mutable image does not matter. This lets a test ask, for example, whether the bottom-right corner of a 320x240 screen is painted by the background. It uses the same on-screen check as `tap`, through a small private method, so both report the offending point and the screen size in the same words.

I also add a small table `SIZES` of common MIDP screen sizes, portrait and landscape, as width and height pairs. Tests can then iterate over a shared list instead of each inventing its own. The list includes 240x320 so the default stays among them. It is test-only data and nothing depends on it.

The class comment says the helper drives the game "as the phone does". I extend it to say the phone may have any screen size, defaulting to 240x320, so the comment matches what the class now offers.

Here is an example. Under the present code, `Phone.start(store, "HiLo.jad")` passes "240", "320" to the emulator, `render()` gives a 240x320 image, and `tap(300, 10)` is forwarded to the canvas unchecked. Under the new code the same call still passes "240", "320" and renders 240x320. `tap(300, 10)` now throws "tap at 300, 10 is off the 240x320 screen". The call `Phone.start(store, "HiLo.jad", 176, 208)` passes "176", "208", `phone.width` is 176, and `render()` returns a 176x208 image. `pixel(175, 207)` reads the last pixel, while `pixel(176, 0)` fails with "pixel at 176, 0 is off the 176x208 screen".

Edge cases: the `SIZES` table includes landscape pairs where width exceeds height, and nothing in the helper assumes portrait. `waitFor`, `waitForField`, `press` and `intercept` do not depend on size and stay as they are. The bounds check accepts the last row and column and rejects exactly width and height, matching how `getRGB` indexes an image.

A test should pin down a few things. `atMenu(store, w, h)` reaches `MenuScreen` for every entry in `SIZES`. `render()` returns an image whose `getWidth` and `getHeight` match the requested size. A tap just past the right or bottom edge raises the assertion. The default overloads still give 240 by 320.

@@ -19,17 +19,30 @@
 
 /**
  * Test helper: starts HiLo in MicroEmulator's headless mode as the phone does, with the record
- * store in memory, and drives its screens with the key codes and touches a phone sends.
+ * store in memory, and drives its screens with the key codes and touches a phone sends. The phone
+ * may have any screen size; without one it is 240x320.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The screen size of a phone started without one. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /** Common screen sizes of the phones HiLo runs on, as width and height, portrait and landscape. */
+    static final int[][] SIZES = {
+        {128, 160}, {176, 208}, {176, 220}, {240, 320}, {320, 240}, {360, 640}, {640, 360}
+    };
+
     final HiLo midlet;
     final Display display;
-
-    private Phone(HiLo midlet) {
+    /** The size of this phone's screen, in pixels. */
+    final int width, height;
+
+    private Phone(HiLo midlet, int width, int height) {
         this.midlet = midlet;
         this.display = Display.getDisplay(midlet);
+        this.width = width;
+        this.height = height;
     }
 
     private static HiLo running;
@@ -39,6 +52,17 @@
      * last MIDlet is destroyed first, so that it saves into its own store.
      */
     static Phone start(MemoryRecordStoreManager store, String jad) throws Exception {
+        return start(store, jad, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A new phone process as {@link #start(MemoryRecordStoreManager, String)}, on a phone whose
+     * screen is width by height pixels.
+     */
+    static Phone start(MemoryRecordStoreManager store, String jad, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
         if (running != null) {
             running.destroyApp(true);
             MIDletBridge.setThreadMIDletContext(null);
@@ -49,18 +73,24 @@
         GameCanvas.inputEnabled = true;
         Headless headless = new Headless();
         Common emulator = (Common) get(headless, "emulator");
-        emulator.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--usesystemclassloader", "--resizableDevice", "240", "320",
-                "--propertiesjad", jad, "HiLo"})), new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+        emulator.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--usesystemclassloader", "--resizableDevice",
+                Integer.toString(width), Integer.toString(height), "--propertiesjad", jad, "HiLo"})),
+                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         emulator.setRecordStoreManager(store);
         emulator.initMIDlet(true);
         running = (HiLo) MIDletBridge.getCurrentMIDlet();
-        return new Phone(running);
+        return new Phone(running, width, height);
     }
 
     /** Starts and waits for the main menu, skipping the splash with a key. */
     static Phone atMenu(MemoryRecordStoreManager store) throws Exception {
-        Phone phone = start(store, "HiLo.jad");
+        return atMenu(store, WIDTH, HEIGHT);
+    }
+
+    /** Starts on a phone whose screen is width by height pixels and waits for the main menu. */
+    static Phone atMenu(MemoryRecordStoreManager store, int width, int height) throws Exception {
+        Phone phone = start(store, "HiLo.jad", width, height);
         phone.waitFor(SplashScreen.class);
         phone.press(FIRE);
         phone.waitFor(MenuScreen.class);
@@ -109,17 +139,33 @@
 
     /** A touch at x, y on the screen, pressed and released. */
     void tap(int x, int y) throws Exception {
+        checkOnScreen("tap", x, y);
         GameCanvas screen = screen();
         screen.pointerPressed(x, y);
         screen.pointerReleased(x, y);
         Thread.sleep(30);
     }
 
-    /** Renders the current screen into a 240x320 picture, as a paint would. */
+    /** Renders the current screen into a picture the size of the phone's screen, as a paint would. */
     Image render() {
-        Image image = Image.createImage(240, 320);
-        screen().render(image.getGraphics(), 240, 320);
+        Image image = Image.createImage(width, height);
+        screen().render(image.getGraphics(), width, height);
         return image;
+    }
+
+    /** The colour of one pixel of a fresh render, as 0xRRGGBB; the point must lie on the screen. */
+    int pixel(int x, int y) {
+        checkOnScreen("pixel", x, y);
+        int[] rgb = new int[1];
+        render().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Fails the test when x, y lies off this phone's screen. */
+    private void checkOnScreen(String what, int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new AssertionError(what + " at " + x + ", " + y + " is off the " + width + "x" + height + " screen");
+        }
     }
 
     /** Has the phone answer the MIDlet's calls of one emulator method, such as platformRequest, with the answer's result. */
